Code that catches a ReportException can only learn where the input went wrong by picking numbers out of the message text or walking the node chain. Let callers ask for the line and column directly, with -1 when no position is known. Message wording must stay as it is.

The position of the failure is known when getMessage builds its text: it appends root.next.beginLine and root.next.beginColumn and finishes with newline. From there the two numbers are just digits in a string. A caller that wants to move a cursor or print its own diagnostic has to parse that string, or reach through root and next and know that the reported node is the one after root rather than root itself. That knowledge belongs in the exception.

I add two small public accessors, getBeginLine and getBeginColumn, and let getMessage use them for the same two values. Storing the numbers in new fields at construction would also work, but root is already the source the message reads from, and a second copy could drift from it. Going through the accessors in the message keeps one definition of which node counts as the failing one. Both return int, which is probably what the node's position fields already are; compiling settles that.

Not every exception has a node. Section throws one built from text alone, so there is probably no root to follow there, and a bare dereference would turn a harmless question into a NullPointerException. The accessors therefore test hasNodes and answer -1 otherwise. I prefer -1 to 0 because it cannot be mistaken for a position even if some input counts from zero. Inside getMessage the position is read only when the exception carries nodes, so -1 should never reach the text.

Take a failing node at line 12, column 5. Today the message contains 12 and 5 in that order, and that is the only direct form the exception offers; afterwards the message contains the same numbers and the accessors return 12 and 5. For an exception made from text only, both accessors return -1. A test should pin down both cases, and should give root a different position from root.next so that reading the wrong node shows up. Existing catch blocks such as the one in ModuleFile need no change.

@@ -177,6 +177,20 @@
 
   }
 
+  // Line of the node the report is about, or -1 if no node is known.
+  public int getBeginLine() {
+
+    return hasNodes ? root.next.beginLine : -1;
+
+  }
+
+  // Column of the node the report is about, or -1 if no node is known.
+  public int getBeginColumn() {
+
+    return hasNodes ? root.next.beginColumn : -1;
+
+  }
+
   public String getMessage() {
 
     boolean flagged = TreeNode3.flagged;
@@ -278,9 +292,9 @@
     }
 
     msg += (unscramble("")
-            + root.next.beginLine
+            + getBeginLine()
             + unscramble("")
-            + root.next.beginColumn + newline);
+            + getBeginColumn() + newline);
 
     if (!flagged) {
 
